The slider does not keep values inside its configured Min..Max range. An arrow step can overshoot a bound. A typed number is written whatever it is. A register that lies outside the range draws the bar and pointer past the edges of the bar. A slider whose Min equals Max cannot be painted at all, because painting divides by zero.

Steps and typed entries should stop at the nearest bound, and the bar should always stay inside its frame. The register↔shown conversion should live in one place, so the main register and the coupled devices cannot drift apart.

The slider works in two number spaces. getSliderPos reads the register named by parameter and turns it into the shown value according to mode: unchanged, negated, scaled by scale, or the mode 3 rule where negative registers show four times negated. set_new_value goes the other way. It then repeats the same per-mode switch for every KOPPEL child of XMLInit, applying the child's Fract divisor first. minimum and maximum are only used for two things: to decide whether LEFT and RIGHT may step at all, and to scale the drawing.

That leaves several holes. In keycode, LEFT is allowed whenever slider_pos>minimum, and the new value is slider_pos-step with no further check. RIGHT works the same way against maximum. The comment above the switch even admits that one step can pass a bound. With minimum 0, maximum 100, step 30 and a shown value of 90, RIGHT writes 120. The typed path is worse: leave hands entry_field.getValue() straight to set_new_value, so typing 250 on a 0..100 slider writes 250 to the register and to every coupled device.

paint has matching problems. The zero position is computed as (0-minimum)*(w-10)/(maximum-minimum)+5 and the pointer as 5+(slider_pos-minimum)*(w-10)/(maximum-minimum). Neither is limited to the bar. Take a bar with w of 110, so the usable width w-10 is 100, on a 0..100 slider whose register holds 120 in mode 0. The pointer lands at 125 while the grey bar ends at 105, and the green fill starts at 5 and is 120 wide. If maximum equals minimum, the very first line of that block throws an ArithmeticException and the slider cannot be shown at all.

I want the range to hold everywhere a value enters the slider through the user. I also want the drawing to stay inside the bar whatever the register holds. The natural tool is a small limit function that clamps a shown value into minimum..maximum. A second helper, xOf, maps a shown value to its bar position. It clamps first and divides by a span that is never below 1. Both work in shown units, which is the unit the user types and the unit minimum and maximum are configured in.

For the arrows, I keep the existing guards, slider_pos>minimum for LEFT and slider_pos<maximum for RIGHT, and only pass the stepped value through limit. That gives the behaviour I want when the register already lies outside the range. Take a value of 130 on a 0..100 slider. LEFT goes to limit(130-step), which for any step up to 30 is 100, so it moves into the range. RIGHT stays blocked because 130<100 is false. A value below minimum behaves the same way mirrored. Clamping without the guards would let LEFT on a value below minimum jump upward to minimum, which would feel wrong for a left key. The earlier example of 90 with step 30 now gives 100 instead of 120.

The typed number goes through limit in leave, so 250 on a 0..100 slider writes 100. FIRE without an open field still seeds the field with the current value and writes that value back unchanged, as the comment says. CLEAR still restores init_slider_pos without clamping. That value is what the page started with, and putting it back exactly is the point of the key. I considered clamping inside set_new_value itself. But that method is the single write path, and RootCanvas or other code may reach it with values they deliberately set. Clamping there would change more than the user-input paths the problem is about.

The bar is drawn from the zero point to the pointer, both from xOf. The fill is green when slider_pos>0 and red otherwise, as before, and it spans whichever of the two positions is left of the other. In the old cases this gives the same picture within a pixel of rounding. If minimum>0 and the value is positive, zero clamps to the left edge at 5, so the fill runs from the edge to the pointer, exactly as the old minimum>0 branch did. If minimum<=0, the fill runs from the zero mark right for positive values and left for negative ones. For the register of 120 on the 0..100 bar, the pointer now sits at 105 and the fill is 100 wide, filling the bar. With maximum equal to minimum the span becomes 1 and everything maps to the left edge instead of throwing. The number printed at the right still shows the real slider_pos, so an out-of-range register remains visible as a number.

The black zero line is only meaningful when zero lies in the range. Today it is drawn at a position that can be left of the bar or right of it. With zero clamped, drawing it unconditionally would put a misleading mark at an edge, so I draw it only when minimum<=0 and maximum>=0. This is the one visible change for sliders whose range excludes zero.

The conversion cleanup belongs with this, because the limit only means something if every write converts the clamped shown value the same way. Right now the per-mode rules exist three times: in getSliderPos, in the main switch of set_new_value, and again in the KOPPEL switch. A comment in getSliderPos already warns that both directions must change together. I move them into a toShown and toRegister pair placed next to each other. getSliderPos becomes one call on the register value, and both set_new_value writes use toRegister.

The coupled devices carry one subtlety I have to keep. In mode 3 the KOPPEL switch decides between direct storage and -value/4 on new_value, the undivided value, but applies the conversion to new_value1, the Fract-divided value. With Fract 2 and a shown value of 160, new_value1 is 80, and since 160 is not below 127 the child gets -80/4, which is -20. A plain toRegister(new_value1) would decide on 80 and store 80. So toRegister takes the value to convert and a separate value to decide on. The main register passes new_value twice, and the children pass new_value1 and new_value. Modes 0, 1 and 2 ignore the second argument, so their results are unchanged. The main write in mode 3 also stays as before: 160 stores -40.

Unknown modes need care too. Today getSliderPos returns 0 for any mode outside 0..3, and both switches in set_new_value write nothing, not even to coupled devices. toShown returns 0 for such a mode. set_new_value returns before any write when mode is outside 0..3. That is equivalent to the old behaviour, because the KOPPEL loop also wrote nothing then. The Fract lookup is read once per child into a local instead of twice. The XMLInit javadoc stays true, because the children are still walked on every write.

The existing callers keep working. The constructors are untouched. getSliderPos still returns 160 for a mode 3 register of -40. A RIGHT press on the four-argument "Dummy" slider still moves up by one while below 100. An unscaled mode 2 slider with the default scale of 100 still shows the register as stored, because (val*1000+8)/1000 is val for non-negative registers.

A test should pin down four things. RIGHT from 90 with step 30 on 0..100 lands on 100. A typed 250 committed with FIRE writes 100. LEFT on a register above maximum brings it to maximum and not beyond it. A mode 3 slider with a KOPPEL child of Fract 2, set to 160, writes -40 to its own register and -20 to the child. It is also worth a case that paints a slider with Min equal to Max without an exception, and one checking that an unknown mode still writes nothing.

@@ -41,6 +41,28 @@
             scale = XMLInit.getAttribute("Scale",100);
 	}
 
+	/**
+	 * Brings a shown value into minimum..maximum.
+	 */
+	int limit(int value)
+	{   if(value<minimum)
+		return minimum;
+	    if(value>maximum)
+		return maximum;
+	    return value;
+	}
+
+	/**
+	 * Bar position of a shown value on a slider drawn w wide. Values outside the range sit at the
+	 * bar's ends, and a range with Min equal to Max counts as one wide instead of dividing by zero.
+	 */
+	int xOf(int value, int w)
+	{   int span=maximum-minimum;
+	    if(span<1)
+		span=1;
+	    return 5+(limit(value)-minimum)*(w-10)/span;
+	}
+
 	
 	public void paint(Graphics g, int x, int y, int w, int h)
 	{   int slider_pos=getSliderPos();
@@ -53,28 +75,27 @@
                 //Balken
                 g.setColor(0xC0C0C0);        
 		g.fillRect(5,y+fontHeight+1,w-10,fontHeight);
-		//calculate null position
-		int center=(0-minimum)*(w-10)/(maximum-minimum)+5;
+		// Zero point and pointer both stay on the bar: a register outside minimum..maximum
+		// still shows its real number above, but a full or empty bar.
+		int zero=xOf(0,w);
+		int px=xOf(slider_pos,w);
 		if(slider_pos>0)
-		{   g.setColor(0x00CF00);
-			if(minimum>0)
-				g.fillRect(5,y+fontHeight+1,(slider_pos-minimum)*(w-10)/(maximum-minimum),fontHeight);
-			else
-				g.fillRect(center,y+fontHeight+1,slider_pos*(w-10)/(maximum-minimum),fontHeight);
-		}
+			g.setColor(0x00CF00);
 		else
-		{	g.setColor(0xCF0000);
-			g.fillRect(center-(-slider_pos*(w-10)/(maximum-minimum)),y+fontHeight+1,(-slider_pos*(w-10)/(maximum-minimum)),fontHeight);
-		}
-		//(k-k1)/(k2-k1)*c=x-x1
-		//x=(k-k1)/(k2-k1)*c+x1
-		int px=5+(slider_pos-minimum)*(w-10)/(maximum-minimum);
+			g.setColor(0xCF0000);
+		if(px>zero)
+			g.fillRect(zero,y+fontHeight+1,px-zero,fontHeight);
+		else
+			g.fillRect(px,y+fontHeight+1,zero-px,fontHeight);
 		int py=y+fontHeight+1;
 		int ps=fontHeight/2;
 		g.setColor(0xff);
 		g.fillTriangle(px-ps,py,px,py+ps,px+ps,py);
-		g.setColor(0x000000);
-		g.drawLine(center,y+fontHeight+1,center,y+2*fontHeight);
+		// The zero mark is only drawn when zero lies inside the range.
+		if(minimum<=0 && maximum>=0)
+		{   g.setColor(0x000000);
+			g.drawLine(zero,y+fontHeight+1,zero,y+2*fontHeight);
+		}
 
 					
                 if(entry_field!=null)
@@ -90,14 +111,15 @@
 	{
 		if(entry_field!=null)
 		{	
-                    set_new_value(entry_field.getValue());	
+                    // A typed number outside the range is written as the nearest bound.
+                    set_new_value(limit(entry_field.getValue()));
                     entry_field=null;
 		}
 	}
         
 	/**
 	 * Any positive key code opens an empty entry field. From then on every key goes to the field
-	 * until FIRE commits the typed number through leave().
+	 * until FIRE commits the typed number, brought into minimum..maximum, through leave().
 	 */
 	public void keycode(int key)
 	{   if(key>0)
@@ -119,17 +141,17 @@
            int slider_pos=getSliderPos();
 
 	   int new_value=slider_pos;
-	   // LEFT and RIGHT step only while the value is inside minimum..maximum, so one step can pass
-	   // a bound. FIRE opens the field seeded with the current value, and that value is written
-	   // back unchanged. CLEAR restores init_slider_pos.
+	   // LEFT and RIGHT move by step but never past minimum or maximum, and never away from the
+	   // range when the value already lies outside it. FIRE opens the field seeded with the current
+	   // value, and that value is written back unchanged. CLEAR restores init_slider_pos.
 	   switch(key)
 	    {   case RootCanvas.LEFT:
 			if(slider_pos>minimum)
-				new_value=slider_pos-step;
+				new_value=limit(slider_pos-step);
 			break;   
 		    case RootCanvas.RIGHT:
 			if(slider_pos<maximum)
-				new_value=slider_pos+step;
+				new_value=limit(slider_pos+step);
 			break;
 		    case RootCanvas.FIRE: //Bar press: Manual enter mode
 			entry_field=new CEntryField(""+slider_pos,5); 
@@ -150,95 +172,33 @@
 	}
 
 	public int getSliderPos()
-	{   int slider_pos=0;
-        // The register is turned into the shown value per mode. paint, keycode and init show
-        // this value, and set_new_value inverts it, so both must change together.
-        switch(mode)
-        {
-        case 0:
-            slider_pos = CRegister.getInstance().getRegister(parameter);
-            break;
-        case 1:
-            //Negative Value
-            slider_pos = -CRegister.getInstance().getRegister(parameter);
-            break;
-        case 2:
-            //US Values
-            slider_pos = (CRegister.getInstance().getRegister(parameter)*scale*10+8)/1000;
-            break;
-        case 3:
-            //US Value Negative
-            int val=CRegister.getInstance().getRegister(parameter);
-            // Positive registers show as they are and others show four times negated, e.g. -40
-            // shows 160.
-            if(val>0)
-                slider_pos = val;
-            else
-                slider_pos = -val*4;
-            break;
-        }
-        return slider_pos;
+	{   // The register is turned into the shown value by toShown, and set_new_value inverts it
+        // through toRegister; both conversions sit next to each other at the end of the class.
+        return toShown(CRegister.getInstance().getRegister(parameter));
 	}
 
         public void set_new_value(int new_value)
         {    
 
-             switch(mode)
-             {
-                case 0:
-                    CRegister.getInstance().setRegister(parameter,new_value);
-                    break;
-                case 1:
-                    CRegister.getInstance().setRegister(parameter,-new_value);
-                    break;
-                case 2:
-                     //Control value
-                    CRegister.getInstance().setRegister(parameter,(new_value*1000+5)/(scale*10));
-                    break;
-                     // Values below 127 are stored directly and larger ones as -value/4, so 160
-                     // stores -40, matching what paint shows.
-                     case 3:
-                    //Control value
-                    if(new_value<127)
-                        CRegister.getInstance().setRegister(parameter,new_value);
-                    else
-                        CRegister.getInstance().setRegister(parameter,-new_value/4);
-
-            }
+             // A mode toShown does not know writes nothing, neither here nor to coupled devices.
+             if(mode<0 || mode>3)
+                 return;
+             CRegister.getInstance().setRegister(parameter,toRegister(new_value,new_value));
                 
                 
             //Couple devices to value; a slider built without XML has none
             if(XMLInit!=null)
             for(Enumeration en = XMLInit.enumerateChildren(); en.hasMoreElements();)
-            {   int new_value1=new_value;
-                kXMLElement ele=(kXMLElement)en.nextElement();
+            {   kXMLElement ele=(kXMLElement)en.nextElement();
                 // Each KOPPEL child gets the same write to register Id, with the value divided by
-                // Fract when Fract is non-zero, e.g. 60 with Fract 3 gives 20.
+                // Fract when Fract is non-zero, e.g. 60 with Fract 3 gives 20. In mode 3 the
+                // storage form still follows the undivided value.
                 if(ele.getName().equalsIgnoreCase("KOPPEL"))
-                {
-                  if(ele.getAttribute("Fract",0)!=0)
-                      new_value1=new_value/ele.getAttribute("Fract",0);  
-                    switch(mode)
-                    {
-                        case 0:
-                            CRegister.getInstance().setRegister(ele.getAttribute("Id",-1),new_value1);
-                            break;
-                        case 1:
-                            CRegister.getInstance().setRegister(ele.getAttribute("Id",-1),-new_value1);
-                            break;
-                        case 2:
-                             //Control value
-                            CRegister.getInstance().setRegister(ele.getAttribute("Id",-1),(new_value1*1000+5)/(scale*10));
-                            break;
-                        case 3:
-                                //Control value
-                            if(new_value<127)
-                                CRegister.getInstance().setRegister(ele.getAttribute("Id",-1),new_value1);
-                            else
-                                CRegister.getInstance().setRegister(ele.getAttribute("Id",-1),-new_value1/4);
-                            break;
-
-                    }      
+                {   int new_value1=new_value;
+                    int fract=ele.getAttribute("Fract",0);
+                    if(fract!=0)
+                        new_value1=new_value/fract;
+                    CRegister.getInstance().setRegister(ele.getAttribute("Id",-1),toRegister(new_value1,new_value));
                 }
             }
         }
@@ -247,6 +207,58 @@
         {
             return(TYPE_RIGHT_LEFT);
         }
+
+        /**
+         * Turns a register value into the shown value for the slider's mode. paint, keycode and
+         * init show this value, and toRegister inverts it, so both must change together.
+         * An unknown mode shows 0.
+         */
+        int toShown(int val)
+        {
+            switch(mode)
+            {
+            case 0:
+                return val;
+            case 1:
+                //Negative Value
+                return -val;
+            case 2:
+                //US Values
+                return (val*scale*10+8)/1000;
+            case 3:
+                //US Value Negative
+                // Positive registers show as they are and others show four times negated, e.g. -40
+                // shows 160.
+                if(val>0)
+                    return val;
+                return -val*4;
+            }
+            return 0;
+        }
+
+        /**
+         * Turns a shown value into the register value for the slider's mode. In mode 3 values
+         * below 127 are stored directly and larger ones as -value/4, so 160 stores -40, matching
+         * what paint shows; the choice is made on decide, which for a coupled device is the
+         * undivided value even when Fract divides shown.
+         */
+        int toRegister(int shown, int decide)
+        {
+            switch(mode)
+            {
+            case 1:
+                return -shown;
+            case 2:
+                //Control value
+                return (shown*1000+5)/(scale*10);
+            case 3:
+                //Control value
+                if(decide<127)
+                    return shown;
+                return -shown/4;
+            }
+            return shown;
+        }
 	
         
 }
